The per-vertex light that this terrain grid bakes in its constructor, with the raises from applyOffset subtracted, can only be used inside fillLayers and drawLayers. The light grids are private, so the renderers that extend the grid cannot ask how bright a vertex or a point inside a tile is. Anything placed on the terrain would have to recompute the lighting or guess. Add a way to read the baked light back, both at a vertex and at any fine-grained position, matching what the terrain shapes themselves use. It should be usable until reset drops the light grids.

The constructor computes one light value per vertex from the slope of heightMap and the world's light direction, clamps it to 2..126 and stores it in the private heights byte grid. A second private grid, offsets, starts at zero. applyOffset only ever raises it, and every place that reads a light subtracts the offset from the height entry. fillLayers and drawLayers are the only readers. Each takes a corner's light as heights minus offsets. For vertices off the corners, each blends the four corner lights bilinearly: first along x on the top and bottom edges, then along y, then one shift by 2 * shift.

Both subclasses, ModelRenderer and TileRenderer2, extend this grid. Because heights and offsets are private, they have no way to reach that light. Heights have a public-facing pair of readers, heightAt for a vertex and sampleAt for a fine position, but light has nothing similar. That is the gap I want to close. Exposing the two grids as protected would leak the byte layout and the subtract-the-offset rule to every caller, and each of them would have to repeat it correctly. A reader method keeps that rule in one place.

I mirror the height pair. lightAt(x, y) reads one vertex as heights[x][y] - offsets[x][y], with no bounds check, the same way heightAt reads vertexHeights directly. sampleLight(x, y) takes fine coordinates, splits them into a tile index and an in-tile offset exactly as sampleAt does, and returns 0 off the grid under the same bounds test. The difference is the arithmetic. sampleAt shifts after each blend, but sampleLight uses the same single final shift by 2 * shift as the non-corner vertices in fillLayers and drawLayers. A point inside a tile then gets the same light the terrain vertex there would get, not a value that differs by one through rounding.

The corner rule in fillLayers and drawLayers does not need its own branch in sampleLight. At an offset of 0 on both axes, top is L00 * tileSize and the result is L00 * tileSize * tileSize >> 2 * shift. That equals L00 exactly, assuming tileSize is 1 << shift, as the masking with tileSize - 1 already presumes. A point exactly on a tile's right or bottom edge falls into the next tile with offset 0 and reads that tile's corner, which is the same vertex.

As an example, take shift 7 and tileSize 128 at tile (0, 0), with lights 40 and 60 on the top edge, 80 and 100 on the bottom, and no offsets. sampleLight(64, 64) gives top = 40 * 64 + 60 * 64 = 6400 and bottom = 80 * 64 + 100 * 64 = 11520. The result is (6400 * 64 + 11520 * 64) >> 14 = 1146880 >> 14 = 70. That matches what fillLayers computes for a vertex at px = py = 64. sampleLight(128, 0) lands in tile 1 with fx = 0 and fy = 0 and returns lightAt(1, 0), the 60 of that corner. Today neither value can be obtained from outside the two build methods at all.

I leave the result unclamped. fillLayers clamps a negative light to 0 in its triangle-list form, drawLayers floors vertex shade at 2, and the quad form uses the difference as it is. No single floor is right for every caller, so the raw value lets each caller apply its own. I say this in the doc comments. Border vertices are 0 in heights, since the constructor's loop skips them, so lightAt there gives 0 or less once an offset is applied. The comment says that too.

Range is not a concern. Lights are at most 126, so with tileSize 128 the largest intermediate is around 126 * 128 * 128, about two million, well within an int. A negative light shifts toward negative infinity, the same as in the existing blends.

The far edge behaves as in sampleAt. The bounds test is tx <= originX - 1, so a fine coordinate exactly at originX << shift returns 0 even though the light grid has an entry there. The grids in fillLayers are sized originX by originY while heights is sizeX + 1 by sizeY + 1, so originX is probably sizeX; that still has to be checked against the base class. I keep the identical bounds so the two samplers agree on what is on the grid. A caller wanting that last row can use lightAt.

After reset both light grids are null, so lightAt and sampleLight fail there the same way fillLayers and drawLayers would. Rather than invent a guard, I extend the reset doc comment to name the new readers among what must not run afterwards. I also mention them in the class comment and on the heights field, whose comment lists the light's range and when it is dropped. The offsets comment still holds as written.

A test should pin four things. lightAt at a vertex equals the constructor's value minus any applyOffset raise. sampleLight at a vertex's fine coordinates equals lightAt there. sampleLight(64, 64) with the four lights above gives 70. Negative and past-the-edge coordinates give 0. Nothing existing changes behaviour: the build methods, hasFlag, sampleAt and heightAt stay untouched.

@@ -1,7 +1,8 @@
 /**
  * Terrain tile grid that bakes per-vertex light into byte grids and builds one render shape per
  * tile. Each grid uses either fillLayers or drawLayers, and each method throws once the other
- * one's grids exist.
+ * one's grids exist. The baked light can also be read back, per vertex with lightAt or at a
+ * fine-grained position with sampleLight, until reset drops it.
  */
 abstract class TerrainTile extends TileGrid2 {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * After this both grids are null, so fillLayers and drawLayers must not run on this tile
-     * grid again.
+     * After this both grids are null, so fillLayers, drawLayers, lightAt and sampleLight must not
+     * run on this tile grid again.
      */
     final void reset() {
         // Only the two lighting grids are dropped; vertexHeights and the shape grids keep what
@@ -98,6 +99,16 @@
      */
     final int heightAt(int x, int y) {
         return vertexHeights[x][y];
+    }
+
+    /**
+     * Reads the baked light at a vertex: heights minus offsets, the same value fillLayers and
+     * drawLayers take for a tile corner. Like heightAt there is no bounds check, and the result is
+     * not clamped, so border vertices give 0 or less and any vertex may go negative once
+     * applyOffset has raised it above its light.
+     */
+    final int lightAt(int x, int y) {
+        return heights[x][y] - offsets[x][y];
     }
 
     /**
@@ -640,6 +651,29 @@
         }
     }
 
+    /**
+     * Bilinear interpolation of the baked light at a fine-grained position. It blends along x on
+     * both edges, then along y, and divides by tileSize squared with one final shift, the same
+     * blend the non-corner vertices get in fillLayers and drawLayers, so a point inside a tile
+     * gets exactly the light a terrain vertex there would get. Example with shift 7 and corner
+     * lights 40 and 60 on top, 80 and 100 below: (64, 64) gives 70. Points off the grid return 0
+     * under the same bounds as sampleAt, and the result is not clamped.
+     */
+    final int sampleLight(int x, int y) {
+        int tx = x >> shift;
+        int ty = y >> shift;
+
+        if (tx >= 0 && ty >= 0 && tx <= originX - 1 && ty <= originY - 1) {
+            int fx = x & tileSize - 1;
+            int fy = y & tileSize - 1;
+            int top = lightAt(tx, ty) * (tileSize - fx) + lightAt(tx + 1, ty) * fx;
+            int bottom = lightAt(tx, ty + 1) * (tileSize - fx) + lightAt(tx + 1, ty + 1) * fx;
+            return top * (tileSize - fy) + bottom * fy >> 2 * shift;
+        } else {
+            return 0;
+        }
+    }
+
     final boolean hasFlag(int flag) {
         // Nothing matches unless bit 8 of flags is set; then only 4, 8 and 9 do. Example: flags 12
         // gives true for 9 and false for 1.
@@ -877,6 +911,7 @@
 
     /**
      * Per-vertex light from the constructor: 2..126 inside, 0 on the border, and null after reset.
+     * Read back, with offsets subtracted, through lightAt and sampleLight.
      */
     private byte[][] heights;
 
